Holding the speak button through several sentences garbles the guardian's comment. After a pause, words already in the box can be written again, a repeated word can vanish, and a closing full stop can be dropped. A corrected segment is added after the old wording instead of replacing it.

Everything said in one press should appear once, in order, with corrections in place and later hand edits preserved. Listening should survive a silent stretch or passing recognizer error, show the recognizer's message if it keeps failing, and stop when the speech dialog closes. These comments go to teachers, so they must be reliable.

The trouble starts with what the listener treats as one recording. `onEndOfSpeech` restarts the recognizer on the same listener while the button is held, because the short trailing-silence limit ends a session at every pause. One press can therefore span several recognizer sessions, yet all of them store their segments in a single map keyed by `sn`, which is cleared only when the finger goes down. If `sn` counts from the beginning again in each session, which I take to be how the recognizer numbers results, the second session overwrites the first one's entries.

An example shows the damage. The first session delivers "We read " as segment 1 and "a book. " as segment 2, so the box holds "We read a book. ". After a pause the next session delivers "She slept. " as its own segment 1. The map now joins to "She slept. a book. ", which does not start with `speakStr`, so the whole buffer is appended. The guardian ends up with "We read a book. She slept. a book. ", although the book was mentioned once.

The opposite loss also exists. If the first session holds only "Good" and the next one also says "Good" as segment 1, the joined buffer equals `speakStr`. The branch still runs, because the comparison drops the buffer's last character, but the text after the common prefix is empty. The second word never reaches the box.

That dropped last character causes a second fault. With "Good" shown and "." arriving next, the buffer is "Good." and the buffer without its final character equals `speakStr`, so nothing is written. If no later segment follows, the full stop is lost, and a final one-character word would go the same way. I want any real difference to be shown.

Corrections suffer as well. If segment 2 changes from "day" to "night" after "Good", the buffer becomes "Goodnight" while `speakStr` is "Goodday". The fallback appends everything and gives "GooddayGoodnight". Appending is the wrong operation for text that may still change, since the words belonging to the press need to be replaceable.

I could clear the map on each restart, but a late result from the previous session would then land among the new session's segments. The shared listener has no way to tell which session a callback belongs to. Using `isLast` as the boundary is fragile too, because restarting at the end of speech may interrupt a session before its last result arrives. Giving every `startListening` call its own `DictationSession` settles ownership whatever the callback order.

A `Dictation` then represents one press. It keeps its sessions in the order they were started and joins their segments in that order. In the book example the two sessions hold "We read a book. " and "She slept. " separately, so the result is "We read a book. She slept. ". The two equal words give "GoodGood", the lone full stop gives "Good.", and the correction gives "Goodnight". I add no spaces of my own, because the recognizer supplies the text and its punctuation.

For the box I prefer marking the dictated stretch with a span over storing plain offsets. The first text still goes at the end, after whatever is already there, and later results replace the marked stretch. A late result from one press can arrive after the next press has already written words behind it. The editable text moves the second mark when the first stretch grows, whereas hand-kept offsets would need adjusting across every press.

Hand edits between results need care. Once the finger is up and the dialog is closed, the guardian may change a word while a final result is still on its way. I compare the marked stretch with what was last written there. If they match, I replace it. If they differ, I insert only a new tail, and only when the new joined text extends the previous one. A correction to wording the guardian has already touched is left alone, because overwriting typed text is worse than missing a late revision. If the whole stretch has been deleted, a new tail goes at the end of the box.

An input filter on the box might also shorten what is inserted. I therefore work out the end of the stretch from the characters remaining after it, not from the length of the recognized text, and remember what is actually displayed. An empty joined text still leaves the box alone, as today, and the cursor still goes to the end after a write.

`onError` is empty now, so an error during a hold ends listening while the button still looks pressed. A quiet start probably reaches us as such an error. I restart the newest session of the held press, but I count errors that arrive with no new text between them. The first four restart listening, and the fifth shows the recognizer's own description and goes no further. Without a bound, a missing network could spin through restarts for as long as the finger is down. New text resets the count. An error from an older session, or one arriving after release, starts nothing and stays silent.

The dialog needs an ending of its own. Stopping happens only on the finger's up or cancel event, and closing the dialog with back might prevent either from reaching the button. `isRecording` would then stay true and the recognizer could go on restarting. A dismiss listener stops an active recording through the same routine as the touch handler, and that routine clears the flag before calling `stopListening`, so the end-of-speech callback cannot start another session.

The portfolio list opens this activity with an intent, and nothing about that entry or the text it gets back needs a new form. Writing through the editable instead of `setText` should still notify the text watchers, so unsaved-change tracking probably carries on as before, but that still has to be checked. Whether a restart at the end of speech discards pending recognition is also worth checking on a device. I keep that timing as it is, and separate listeners remain correct in either case.

A test should capture each listener passed to `startListening`. The book example should give "We read a book. She slept. ", and it should give the same when the "a book. " segment arrives only after the second session has written. Others should pin the full stop, the repeated word, an in-place correction and a hand edit that survives a late result. The error cases should confirm that four consecutive errors restart listening, the fifth does not, and text in between resets the count. A last one should dismiss the dialog during a hold and confirm that an end-of-speech callback then starts nothing.

@@ -3,8 +3,9 @@
  * intent extras. In report mode it posts a suggestion for a physical test. In web-view mode it
  * returns the edited text to the caller as an activity result. Otherwise it saves or submits an
  * assessment along with per-item scores. Voice input uses the iFlytek SpeechRecognizer: holding a
- * button in a bottom dialog starts and stops listening, and one shared RecognizerListener merges
- * result segments into the text box. The is_changed flag, set by text edits and score callbacks,
+ * button in a bottom dialog starts and stops listening, and everything recognized during one press,
+ * pauses included, forms one stretch of the text box that later results update in place. The
+ * is_changed flag, set by text edits and score callbacks,
  * decides whether leaving first asks to save a draft.
  */
 package com.zenvetia.diibear.module.newassessment;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -117,15 +121,20 @@
     int countdown = 5;
     private Timer timer = new Timer();
     /**
-     * Result segments keyed by their sn field. showSpeechAlert clears it on each new press, so it
-     * only holds the current recording.
-     */
-    private HashMap<String, String> mIatResults = new LinkedHashMap<>();
+     * Errors in a row, with no new text in between, after which a held press stops listening.
+     */
+    private static final int MAX_DICTATION_ERRORS = 5;
+    /**
+     * The latest press of the speak button, or null before the first one. Sessions of earlier
+     * presses keep their own Dictation, so their late results still reach the right text.
+     */
+    private Dictation mDictation;
     private String mEngineType = "cloud";// 识别引擎类型
     private SpeechRecognizer mIat;
     /**
-     * True from finger down to finger up on the speak button. It keeps onEndOfSpeech restarting
-     * the recognizer and stops a second speech dialog from opening.
+     * True from finger down on the speak button until finger up or until the speech dialog closes.
+     * It keeps onEndOfSpeech and onError restarting the recognizer and stops a second speech
+     * dialog from opening.
      */
     private boolean isRecording = false;                    //是否正在录音
     /**
@@ -527,12 +536,102 @@
     }
 
     /**
-     * 听写监听器
-     */
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
-        // The merged text already written into the box during this recording. Later results are
-        // compared against it so text is not appended twice.
-        private String speakStr;
+     * Ends the current press. Clearing isRecording before stopping keeps onEndOfSpeech from
+     * starting the recognizer again.
+     */
+    private void stopDictation() {
+        isRecording = false;
+        if (mIat != null)
+            mIat.stopListening();
+    }
+
+    /**
+     * One press of the speak button. The recognizer ends a session at each pause, so a press can
+     * span several sessions. Their texts are joined in the order the sessions were started and
+     * shown as one stretch of the text box, which this object marks as a span.
+     */
+    private class Dictation {
+        private final List<DictationSession> sessions = new ArrayList<>();
+        // The joined text of the latest result.
+        private String merged = "";
+        // What the box held in the marked stretch right after it was last written as a whole.
+        private String shown = "";
+        private int errorCount = 0;
+
+        void listen() {
+            DictationSession session = new DictationSession(this);
+            sessions.add(session);
+            ret = mIat.startListening(session);
+        }
+
+        // Only the newest session of the press that is still held may start another session.
+        boolean isLive(DictationSession session) {
+            return isRecording && mDictation == this && sessions.get(sessions.size() - 1) == session;
+        }
+
+        void retryAfter(SpeechError speechError) {
+            errorCount++;
+            if (errorCount < MAX_DICTATION_ERRORS) {
+                listen();
+            } else {
+                Toast.makeText(act, speechError.getPlainDescription(true), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void update() {
+            StringBuilder resultBuffer = new StringBuilder();
+            for (DictationSession session : sessions) {
+                for (String segment : session.segments.values()) {
+                    resultBuffer.append(segment);
+                }
+            }
+            String text = resultBuffer.toString();
+            if (TextUtils.isEmpty(text) || text.equals(merged)) {
+                return;
+            }
+
+            Editable box = edt_speak.getText();
+            // The box moves the span along when text before it changes. Without a span, because
+            // nothing is written yet or the guardian deleted it all, writing goes to the end.
+            int from = box.getSpanStart(this);
+            int to = box.getSpanEnd(this);
+            if (from < 0) {
+                from = box.length();
+                to = from;
+            }
+            int rest = box.length() - to;
+            boolean untouched = shown.equals(box.subSequence(from, to).toString());
+            if (untouched) {
+                box.replace(from, to, text);
+            } else if (text.startsWith(merged)) {
+                // The guardian edited the stretch meanwhile, so only the new tail is added.
+                box.insert(to, text.substring(merged.length()));
+            }
+            // Measured from the back, because an input filter may shorten what was inserted.
+            int end = box.length() - rest;
+            if (end > from) {
+                box.setSpan(this, from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (untouched) {
+                shown = box.subSequence(from, end).toString();
+            }
+            merged = text;
+            errorCount = 0;
+            edt_speak.setSelection(edt_speak.length());
+        }
+    }
+
+    /**
+     * 听写监听器，每次startListening对应一个新的实例
+     */
+    private class DictationSession implements RecognizerListener {
+        private final Dictation dictation;
+        // Result segments of this session only, keyed by their sn field.
+        private final HashMap<String, String> segments = new LinkedHashMap<>();
+
+        DictationSession(Dictation dictation) {
+            this.dictation = dictation;
+        }
 
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
@@ -549,8 +648,9 @@
             LogUtils.d("dbg 结束说话");
             // The 1000 ms trailing-silence limit ends a session on a short pause. Restarting here
             // keeps dictation running for as long as the button is held.
-            if (isRecording)
-                ret = mIat.startListening(mRecognizerListener);
+            // The next session gets its own listener, so its sn values cannot replace these.
+            if (dictation.isLive(this))
+                dictation.listen();
         }
 
         @Override
@@ -559,7 +659,7 @@
             printResult(recognizerResult);
         }
 
-        // 按sn合并各段识别结果，与上次追加的内容不同时才追加到输入框
+        // 按sn保存本次会话的各段识别结果，再更新输入框中对应的文字
         private void printResult(RecognizerResult results) {
             // The text and the sn are parsed separately. If the JSON cannot be parsed, sn stays
             // null and the segment is stored under a null key, which LinkedHashMap accepts.
@@ -575,49 +675,23 @@
                 e.printStackTrace();
             }
             // LinkedHashMap keeps segments in arrival order, and a repeated sn replaces its
-            // earlier text rather than duplicating it. It is empty at the first result of a
-            // recording.
-            boolean fresh = mIatResults.isEmpty();
-            mIatResults.put(sn, text);
-            StringBuilder resultBuffer = new StringBuilder();
-            for (String key : mIatResults.keySet()) {
-                resultBuffer.append(mIatResults.get(key));
-            }
-
-            // An empty merged buffer changes neither the box nor speakStr.
-            if (TextUtils.isEmpty(resultBuffer.toString())) {
-                return;
-            }
-
-            // speakStr lives in the listener and starts again at the first result of each
-            // recording, so a later result appends only what follows it.
-            if (speakStr == null || fresh){
-                // The first result is appended after any existing text rather than replacing it.
-                // For example, a box holding "Hi " with a result of "Good" becomes "Hi Good".
-                speakStr = resultBuffer.toString();
-                edt_speak.setText(edt_speak.getText() + speakStr);
-                edt_speak.setSelection(edt_speak.length());
-            }else if (speakStr != null && !speakStr.equals(resultBuffer.toString().substring(0, resultBuffer.toString().length() - 1))) {
-
-                String full = resultBuffer.toString();
-                // If an earlier segment was replaced and the buffer no longer starts with
-                // speakStr, the whole buffer is appended again.
-                edt_speak.setText(edt_speak.getText() + (full.startsWith(speakStr) ? full.substring(speakStr.length()) : full));
-                edt_speak.setSelection(edt_speak.length());
-                speakStr = resultBuffer.toString();
-            }
+            // earlier text rather than duplicating it.
+            segments.put(sn, text);
+            dictation.update();
         }
 
         @Override
         public void onError(SpeechError speechError) {
-
+            // Errors of an older session, or after the button is released, need no new session.
+            if (dictation.isLive(this))
+                dictation.retryAfter(speechError);
         }
 
         @Override
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
         }
-    };
+    }
 
     @Override
     public void UpdatePointEdit(Integer pos, Integer point) {
@@ -756,26 +830,20 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // ACTION_DOWN starts a fresh session by clearing the earlier segments.
+                        // ACTION_DOWN starts a new Dictation with its own stretch of text.
                         // ACTION_UP and ACTION_CANCEL always stop.
                         iv_speak.setBackground(getResources().getDrawable(R.drawable.ic_speak_press));
                         if (!isRecording && mIat != null) {
                             isRecording = true;
-                            // Clearing the segments makes the first result of this recording count
-                            // as fresh in printResult, so speakStr restarts.
-                            mIatResults.clear();
+                            mDictation = new Dictation();
                             // 开始听写 监听麦克风事件
-                            ret = mIat.startListening(mRecognizerListener);
+                            mDictation.listen();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         iv_speak.setBackground(getResources().getDrawable(R.drawable.ic_speak));
-                        // Clearing isRecording before stopping keeps onEndOfSpeech from starting
-                        // the recognizer again.
-                        isRecording = false;
-                        if (mIat != null)
-                            mIat.stopListening();
+                        stopDictation();
                         break;
 
                 }
@@ -785,6 +853,16 @@
             }
         });
         dialog.setContentView(rootView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dialog can close while the button is held, and the button may then never
+                // receive ACTION_UP or ACTION_CANCEL.
+                if (isRecording) {
+                    stopDictation();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();//获取窗口属性
